The hotel step presenter swallows every failure. Each request has an empty failure handler, so when loading update data, uploading an image, submitting, or fetching provinces or cities fails, the screen gets no word beyond what the shared loading subscriber shows on its own. A submit that fails looks the same as one still in progress, and a failed city load leaves the picker empty with no reason. Screens that care should be able to receive the error message and know which request it came from. Screens that do not opt in should behave exactly as they do now.

Every public method in this presenter follows the same pattern. It creates the RetrofitService call, composes applySchedulers and mView.bindToLife, and subscribes with an anonymous LoadingSubscribe on mView.getStateView(). onResponse calls a matching view method, forwarding the result everywhere except requestSubmit, which calls responseSubmit with no argument. Every onFailure override is empty. The header comment says so plainly: a failure reaches the view only through whatever LoadingSubscribe does by itself. Whatever that is, probably a generic state change on the state view, it carries no information the activity can act on.

That is the gap. Take requestSubmit("42"). If the call fails, onFailure receives errMsg and does nothing with it, and mView.responseSubmit() is never called. The activity has no signal that distinguishes "failed" from "not answered yet", so it cannot re-enable a submit button or offer a retry. requestCity("7") is similar. On failure responseCity is not called, the city list stays empty, and the activity cannot tell that apart from a province that has no cities.

The obvious route would be a failure method on SignedHotelStepContract.View. That interface is implemented by SignedHotelNewThirdStepActivity and SignedHotelThirdStepActivity, and SignedHotelTwoStepActivity also creates this presenter. A new abstract view method would force every one of those screens to implement it before the program compiles again, and the contract lives in a separate file. I want this to be opt-in. So the presenter itself gets a small nested listener interface, a setter, and a private helper that forwards the failure only when a listener is set. Screens that never call the setter compile and behave exactly as today.

I also considered giving each request method its own callback parameter. That would change the signatures the contract's Presenter interface declares, and those are what the activities call. A single listener on the presenter keeps every existing call unchanged.

The listener needs to know which request failed, because one activity drives several requests through the same presenter. A third-step screen probably uploads and submits; a second-step screen probably loads provinces and cities. I tag each failure with a public int constant, REQUEST_UPDATE through REQUEST_CITY, numbered 1 to 5. Plain int constants are the lightest option and fit a presenter that holds no other types of its own. An enum would work too, but it adds a type for five fixed values. Callers must refer to these names, so they are part of the feature and stay stable.

The callback passes only the request tag and errMsg. I thought about also passing the province id or submit id. But the activity issued those calls itself and still holds those values, so adding them would widen the interface without giving the screen anything new.

After the change, each of the five onFailure bodies makes one call to notifyFailure with its own constant and the errMsg it received. The success paths stay as they are: response, responseUpLoad, responseSubmit with no argument, responseProvince and responseCity get exactly what they got before. LoadingSubscribe is still built the same way on mView.getStateView(), so whatever it already does on failure still happens first or alongside. The listener is an addition to that behaviour, not a replacement.

With the new lines, requestSubmit("42") failing calls the listener with (REQUEST_SUBMIT, errMsg), that is (3, errMsg). The screen can show the message and re-enable its button. requestCity("7") failing calls it with (REQUEST_CITY, errMsg), that is (5, errMsg), and the screen can keep province 7 selected and offer to load its cities again. With no listener set, notifyFailure sees a null mFailureListener and returns, which matches today's empty bodies.

On threading, applySchedulers probably moves delivery to the main thread, as it does for onResponse, so the listener can touch views directly, just as the response methods do. bindToLife probably disposes the subscription when the view's lifecycle ends, so a failure arriving after the screen is gone should not reach the listener. The presenter holds the listener strongly. If an activity sets itself as listener, the reference lives no longer than the presenter the activity already owns. The setter accepts null so a screen can stop receiving notifications whenever it likes.

The header comment currently states that every onFailure body is empty. That stops being true, so I rewrite its last sentences to say that LoadingSubscribe still handles failures as before and that each failure is also passed, tagged, to an optional listener set on the presenter. The per-method comments about parameters and success delivery remain accurate and stay.

There is no other caller-visible change. No request parameters change: "file", "id" and "provinceId" are still sent as they are. The server protocol is therefore untouched. No existing method is renamed, and the activities that construct the presenter with new SignedHotelStepPresenter() keep working without modification.

A test should stub RetrofitService so that each call fails, and should check four things. First, each public method reports its own constant exactly once with the errMsg that LoadingSubscribe delivered. Second, with no listener set a failure does not throw. Third, a successful call never invokes the listener. Fourth, setting the listener back to null stops further notifications. It should also confirm that requestSubmit's success path still calls responseSubmit with no argument.

@@ -3,8 +3,9 @@
  * province and city lists. Unlike SignedHotelPresenter it has no model. Each method calls
  * RetrofitService directly, composes applySchedulers and then mView.bindToLife, and subscribes
  * with a LoadingSubscribe on the view's state view. Successes go to a matching mView response
- * method. Every onFailure body is empty, so a failure reaches the view only through whatever
- * LoadingSubscribe does itself.
+ * method. Failures are still handled by LoadingSubscribe as before, and each onFailure also
+ * passes the error message, tagged with the request it came from, to an optional failure
+ * listener set on the presenter. Without a listener a failure is handled as before.
  */
 package com.brivitia.invoicing.business.signedhotel.presenter;
 
@@ -25,6 +26,37 @@
 
 public class SignedHotelStepPresenter extends BasePresenter<SignedHotelStepContract.View> implements SignedHotelStepContract.Presenter {
 
+    /**
+     * Tags passed to OnRequestFailureListener so a screen can tell which request failed.
+     */
+    public static final int REQUEST_UPDATE = 1;
+    public static final int REQUEST_UPLOAD = 2;
+    public static final int REQUEST_SUBMIT = 3;
+    public static final int REQUEST_PROVINCE = 4;
+    public static final int REQUEST_CITY = 5;
+
+    /**
+     * Receives the error message of a failed request together with the tag of that request.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(int request, String errMsg);
+    }
+
+    private OnRequestFailureListener mFailureListener;
+
+    /**
+     * Sets the listener that is told about failed requests; pass null to stop notifications.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(int request, String errMsg) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailure(request, errMsg);
+        }
+    }
+
     @Override
     public void request(Map<String, Object> params) {
         // The caller builds the whole parameter map; it is sent as given, and the reply goes to
@@ -40,6 +72,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        notifyFailure(REQUEST_UPDATE, errMsg);
                     }
                 });
 
@@ -62,7 +95,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        notifyFailure(REQUEST_UPLOAD, errMsg);
                     }
                 });
     }
@@ -84,7 +117,9 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        // responseSubmit is not called on failure; the listener, if any, is told
+                        // instead so the screen can tell a failed submit from a pending one.
+                        notifyFailure(REQUEST_SUBMIT, errMsg);
                     }
                 });
     }
@@ -104,7 +139,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        notifyFailure(REQUEST_PROVINCE, errMsg);
                     }
                 });
     }
@@ -128,7 +163,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        notifyFailure(REQUEST_CITY, errMsg);
                     }
                 });
     }
